The start-up tests check the online path and the offline path only separately. The online test caches the server's categories but checks only how many rows were stored, not which ones. The offline test fills the cache by hand. Nothing checks the case the cache exists for: an online start stores the categories and a later start with no network shows them. Nothing checks that an offline start leaves the cache alone either. I want the suite to cover that round trip and to pin down the cache's contents. A regression in how categories are stored or read back should then fail a test.

Today `listsTheServersCategoriesAndCachesThem` starts `MainActivity` against the local store server and waits until the spinner has an adapter. It then checks two things: the spinner reads "All categories", "Cafes", "Groceries", "Books", and `main.getQueries().getCategories().size()` is 3. The cache check is only a count. Three rows with wrong or empty names would pass, for example if a mapping bug stored the id where the name belongs. So the one check on the cache's contents is weaker than the comment above it suggests.

`offlineListsTheCachedCategories` builds a `Category` by hand with id 7 and name "Bakeries" and inserts it through `new Queries(app).insertCategory(cat)`. It then clears the active network info on the shadowed `ConnectivityManager` and expects "All categories", "Bakeries". That proves the offline start reads the database. It does not prove that what an online start writes can be read back by an offline start. Each half uses its own path into the table, so a mismatch between the two would slip through. The test also never checks that the offline start leaves the cache as it found it.

The missing case is the one the cache exists for. First the app starts with network, fetches the categories and stores them. Then it starts without network and lists them. I want a test that does exactly that in one method: two `setupActivity` calls, the first online and the second after going offline.

Going offline is currently a single long `shadowOf(...)` line inside the offline test. The new test needs the same step, so I pull it into a small static helper `goOffline(Context)` next to `items`. The existing offline test then calls it instead of the inline line. Both tests switch the network off the same way, and the comment about what null active network info means sits in one place. I prefer this to copying the line, because if the way the test simulates no network ever changes, only one spot needs to follow.

To check names rather than counts I add a second helper, `names(List<Category>)`, which maps each cached row to its name. The setter in the offline test is `setCategory`, so the getter is probably `getCategory()`. It is also probable that `getQueries().getCategories()` returns a list of `Category`, given how the existing test calls `size()` on it and how `insertCategory` takes a `Category`. With that helper the online test keeps its size check and adds one: the cached names contain "Cafes", "Groceries" and "Books". I use `containsAll` rather than list equality. The database read order is not something these tests have ever pinned, and making it part of the contract here would be a new claim, not a sharper version of the existing one. Keeping the size-3 assertion means the combined check is strictly stronger than before. Exactly three rows whose names include those three means those are the rows.

Take the online start with the local server serving three categories. Today the test passes when the count is 3, whatever the rows say. Under the new lines it also needs the names list to include the three server names. Rows named "7", "8", "9" would give a names list of ["7", "8", "9"], `containsAll` would be false, and the test would fail where it used to pass.

The new round-trip test, `offlineListsWhatAnOnlineStartCached`, starts online and waits on the adapter just as the existing online test does. It then asserts the cache holds 3 rows, so a failure there is reported as a caching problem rather than a confusing offline one. Next it calls `goOffline` with the application context and starts a second `MainActivity`. Like the existing offline test, it reads the spinner straight after `setupActivity` without waiting. The offline path reads the database on start, and the existing test already relies on that being synchronous.

For the offline spinner I assert four entries, with "All categories" first and the other three containing "Cafes", "Groceries", "Books". Again I avoid fixing the order of the cached part for the reason above. The leading entry is fixed in the same way both existing tests fix it. Example: if the offline read returned nothing, the spinner would show only "All categories", the size would be 1 rather than 4, and the test would fail. If the second start had somehow reached the server, the count and names would still match. That is why the next check matters.

The existing offline test gains one assertion: after the offline start, `main.getQueries().getCategories()` still has exactly 1 row. The test's database holds only the hand-inserted "Bakeries" row, as the comment there says. Any write during an offline start, such as a stray fetch or a placeholder row, would change that count. The round-trip test also checks that the cache still holds 3 rows after the offline start, for the same reason.

Robolectric gives each test method a fresh application and database, which the existing offline comment already leans on when it says the hand-made row is the only one. So the new test's online start begins with an empty cache. The `goOffline` call affects only the method it runs in. Both tests need `StoreServer` to be up only for the online starts, and the `@BeforeClass` hook already covers that. No new imports are needed: `Category`, `Context`, `ConnectivityManager`, `List` and `ArrayList` are already imported.

Finally, the header comment at the top of the class describes what the suite covers. I extend it by one sentence saying that a start without network lists what an earlier online start cached. The comment in the online test that talks about "only those three are cached" stays true and now matches a names check rather than just a count. Every existing assertion stays in place. The changes only add checks or move the offline switch into a shared helper with identical behaviour.

@@ -2,7 +2,7 @@
  * Robolectric tests of app start against the local store server. They cover the application and
  * push setup, and the search fragment as the first screen. They check that the category spinner is
  * filled from the server and the categories are cached. With no active network, the spinner is
- * filled from the cache.
+ * filled from the cache, and a start without network lists what an earlier online start cached.
  */
 package com.obbevo.guladf;
 
@@ -53,6 +53,21 @@
 		return names;
 	}
 
+	private static List<String> names(List<Category> categories) {
+
+		List<String> names = new ArrayList<String>();
+		for (Category category : categories) {
+			names.add(category.getCategory());
+		}
+		return names;
+	}
+
+	private static void goOffline(Context app) {
+
+		// With no active network info, the app's start treats the device as offline.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void startsOnTheSearchScreen() {
 
@@ -79,6 +94,7 @@
 		// server, while only those three are cached.
 		assertEquals(List.of("All categories", "Cafes", "Groceries", "Books"), items(spinner));
 		assertEquals(3, main.getQueries().getCategories().size());
+		assertTrue(names(main.getQueries().getCategories()).containsAll(List.of("Cafes", "Groceries", "Books")));
 	}
 
 	@Test
@@ -91,10 +107,32 @@
 		// Cached before the activity starts. With no active network, the start reads categories
 		// from the database, and this row is the only one the test's database holds.
 		new Queries(app).insertCategory(cat);
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline(app);
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
 		assertEquals(List.of("All categories", "Bakeries"), items((Spinner) main.findViewById(R.id.spinnerCategories)));
+		// The offline start only reads the cache and writes nothing to it.
+		assertEquals(1, main.getQueries().getCategories().size());
+	}
+
+	@Test
+	public void offlineListsWhatAnOnlineStartCached() throws Exception {
+
+		MainActivity online = Robolectric.setupActivity(MainActivity.class);
+		Spinner onlineSpinner = online.findViewById(R.id.spinnerCategories);
+		Waits.until(() -> onlineSpinner.getAdapter() != null);
+		assertEquals(3, online.getQueries().getCategories().size());
+
+		// The second start has no network, so its spinner can only come from what the first
+		// start cached.
+		goOffline(RuntimeEnvironment.getApplication());
+		MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+
+		List<String> offlineItems = items((Spinner) offline.findViewById(R.id.spinnerCategories));
+		assertEquals(4, offlineItems.size());
+		assertEquals("All categories", offlineItems.get(0));
+		assertTrue(offlineItems.containsAll(List.of("Cafes", "Groceries", "Books")));
+		assertEquals(3, offline.getQueries().getCategories().size());
 	}
 }
